BaseGLThread says that listed models get their GL resources set up with the EGL context and freed with it, yet nothing lets a caller put a model on that list. Models given to addBaseRender are used for the render and then forgotten, so they miss out when the context is rebuilt or the thread exits. Let callers hand models over through addBaseModel, one at a time or as an array, and give one back for disposal through releaseBaseModel. Handing one over while a context is live should set it up at once. Existing addBaseRender callers must see no change.

The header comment of this class makes a promise for two kinds of object. Listed surfaces and models are set up when the context is created and freed when it is destroyed, so that a rebuild needs no second registration. For surfaces the promise can be kept, because addBaseSurface puts them on their list. For models it is empty: mBaseModelQueue is a private ArrayList that starts out empty, and there is no method that adds to it.

The place where this shows most clearly is addBaseRender. It passes baseModels and source to addSourceRender together, and when a render comes back it walks the source array and calls addBaseSurface on each entry. The models get no such step. Their only trace is whatever the render itself keeps, and the thread that owns the context has no record of them.

Take a call with one model m1 and one source s1 that yields a render. Today s1 goes through addBaseSurface and mBaseModelQueue still has size 0. If the context is then destroyed and created again, whatever is done for listed models is done for nobody. m1 keeps GL names from a context that no longer exists, unless the caller or the render happens to look after it.

The obvious cure would be to register the models right there, next to the sources. I decide against it. Registration means ownership, so the thread would start releasing models at exit that their callers probably release themselves today, for instance from onGLThreadExiting. That would turn working code into a double release without a line of the caller changing. So addBaseRender keeps its behaviour, and a short comment beside the source loop says that models stay with the caller until they are handed over.

Instead I make the handover explicit with addBaseModel. It follows the conventions already used for surfaces: it must run on the worker thread, the model must be non-null and report the same work thread, and every refusal logs through LogDebug and returns -1. A model that is already listed, compared by identity, is also refused with -1, since listing it twice would set it up twice on each rebuild and release it twice at the end.

The one real design question is what happens when the context already exists at the time of the handover. If the method only appended to the list, the model would wait for the next rebuild to be set up, yet would be asked to free its resources at the next teardown. I want a simple rule: a listed model has its GL resources exactly while the context exists. So when mEglProxy is not null, addBaseModel calls onInitGLResource straight away, and otherwise leaves that to context creation.

That rule has a consequence the comment on the method has to state. A caller who hands a model over must not set it up as well, or the names from the first setup leak. I have not confirmed whether some BaseModel subclass already creates its GL objects in its constructor. That still has to be checked before anyone moves such a model to the new method. Nothing existing is affected, because no present caller goes through it.

Since addBaseRender takes a BaseModel array, callers will often hold their models in that shape, so I add an array form too. It checks every element before it registers any, so a null or foreign element gives -1 and leaves the list as it was. An already listed element is not an error here: two renders may well share a model, and the second handover should be harmless. It is skipped by the single form, whose result the array form ignores.

With values: suppose the context is live and the list is empty. addBaseModel(m1) returns 0, the list has size 1 and m1 is set up once. Calling it again with m1 returns -1 and does nothing more. Passing the array of m1 and m2 then returns 0, brings the size to 2 and sets up only m2. Passing the array of m3 and null returns -1, and the size stays 2 with m3 untouched.

The opposite direction needs a method as well, otherwise a model that is swapped out during a long session would stay listed and be set up on every rebuild until the thread ends. releaseBaseModel removes the model, calls onReleaseGLResource if a context exists, and then calls release. If the context was destroyed earlier, the model has already been asked to free its GL side, so only release remains to be called. It is never asked to free the same resources twice.

Unlike releaseBaseSurface, which releases a surface even when it was never listed, I have releaseBaseModel refuse an unlisted model with -1. The thread did not set that model up and does not own it, so freeing its GL resources on the caller's behalf would be a guess. The refusal also makes a second release of the same model harmless: the first call returns 0, the next returns -1 and touches nothing. The method does not look for renders that still draw with the model, so its comment leaves that duty with the caller.

At thread exit the listener runs before the context goes away, as its comment says. That leaves both choices open. A listener can still call releaseBaseModel from onGLThreadExiting, because the worker thread and the context are both in place, and the model is then off the list before the thread tidies up. Or it can do nothing, and the thread frees whatever is still listed. I add that second point to the listener's comment, since it is the practical gain for implementers.

On compatibility, the new methods are public and only add to the class. BaseGLRenderer extends this thread and overrides onCreateEglContext and onDestroyEglContext; if those overrides call through to the base versions, as they probably do, listed models follow its rebuilds too. It is worth checking that neither it nor another subclass already declares a method with one of these names and a different return type. The sequence of onReleaseGLResource followed by release on a model has had no listed model to run on until now, so BaseModel should also be read once to make sure it tolerates that order.

A test should use a counting model and a fake proxy from the factory. It should pin down that a handover before context creation gives one setup when the context appears, and that a handover afterwards gives one setup immediately. A destroy and create cycle should add exactly one free and one setup. It should also cover the duplicate, the foreign or null array element that leaves the list alone, a call from another thread returning -1, and a release after the context is gone, which must not ask for a second free.

@@ -5,7 +5,8 @@
  * work unless it is called on that thread and unless each surface or model it is given reports the
  * same work thread. Listed surfaces and models get their GL resources set up when the context is
  * created and freed when it is destroyed, so the context can be rebuilt without registering them
- * again. release() queues the teardown on the worker and then stops the base thread.
+ * again. Surfaces are listed through addBaseSurface, models through addBaseModel. release() queues
+ * the teardown on the worker and then stops the base thread.
  */
 package com.bribenor;
 
@@ -37,7 +38,8 @@
 
     /**
      * Called on the worker thread inside release(), before the context is destroyed, so an
-     * implementer can still free its own GL objects there.
+     * implementer can still free its own GL objects there. Models registered through addBaseModel
+     * are freed by the thread after this call and need no handling here.
      */
     public interface BaseGLThreadListener {
         void onGLThreadExiting();
@@ -62,6 +64,10 @@
      * release() calls release() on any that are left.
      */
     private final ArrayList<BaseSurface> mBaseSurfaceQueue = new ArrayList<>();
+    /**
+     * Owns every model handed over through addBaseModel. A listed model has its GL resources
+     * exactly while the context exists; release() calls release() on any that are left.
+     */
     private final ArrayList<BaseModel> mBaseModelQueue = new ArrayList<>();
     /**
      * Subset of mBaseSurfaceQueue whose entries must be handed the EGL proxy each time the context
@@ -316,6 +322,66 @@
     }
 
     /**
+     * Hands a model over to this thread, which from then on sets up and frees its GL resources
+     * together with the context and releases it at the end. If a context exists already, the model
+     * is set up right here, so the caller must not call onInitGLResource itself. Rejects a model
+     * already in the list (compared by identity) with -1.
+     */
+    public int addBaseModel(BaseModel baseModel) {
+        if (Thread.currentThread() != mWorkThread) {
+            LogDebug.e(TAG, "addBaseModel(BaseModel) error! (Thread.currentThread() != mWorkThread)");
+            return -1;
+        }
+
+        if (baseModel != null && baseModel.getWorkThread() == mWorkThread) {
+            for (BaseModel iter : mBaseModelQueue) {
+                if (iter == baseModel) {
+                    LogDebug.i(TAG, "addBaseModel() warning! baseModel has exist");
+                    return -1;
+                }
+            }
+            mBaseModelQueue.add(baseModel);
+            if (mEglProxy != null) {
+                baseModel.onInitGLResource();
+            }
+            return 0;
+
+        } else {
+            LogDebug.e(TAG, "addBaseModel(BaseModel) error! (baseModel == null || baseModel.getWorkThread() != mWorkThread)");
+            return -1;
+        }
+    }
+
+    /**
+     * Checks every element before registering any, so a null element or one from another thread
+     * returns -1 and leaves the list as it was. Models that are already listed are skipped.
+     */
+    public int addBaseModel(BaseModel[] baseModels) {
+        if (Thread.currentThread() != mWorkThread) {
+            LogDebug.e(TAG, "addBaseModel(BaseModel[]) error! (Thread.currentThread() != mWorkThread)");
+            return -1;
+        }
+
+        if (baseModels == null) {
+            LogDebug.e(TAG, "addBaseModel(BaseModel[]) error! (baseModels == null)");
+            return -1;
+        }
+
+        for (BaseModel model : baseModels) {
+            if (model == null || model.getWorkThread() != mWorkThread) {
+                LogDebug.e(TAG, "addBaseModel(BaseModel[]) error! (model == null || model.getWorkThread() != mWorkThread)");
+                return -1;
+            }
+        }
+
+        for (BaseModel model : baseModels) {
+            addBaseModel(model);
+        }
+
+        return 0;
+    }
+
+    /**
      * Releases the surface even if it was never in the list, because ArrayList.remove simply
      * returns false for an absent element.
      */
@@ -371,6 +437,35 @@
     }
 
     /**
+     * Takes a model off the list, frees its GL resources if a context exists, and releases it. A
+     * model that is not listed is not owned by this thread and is rejected with -1. The caller
+     * must make sure that no render still draws with the model.
+     */
+    public int releaseBaseModel(BaseModel baseModel) {
+        if (Thread.currentThread() != mWorkThread) {
+            LogDebug.e(TAG, "releaseBaseModel(BaseModel) error! (Thread.currentThread() != mWorkThread)");
+            return -1;
+        }
+
+        if (baseModel == null || baseModel.getWorkThread() != mWorkThread) {
+            LogDebug.e(TAG, "releaseBaseModel(BaseModel) error! (baseModel == null || baseModel.getWorkThread() != mWorkThread)");
+            return -1;
+        }
+
+        if (!mBaseModelQueue.remove(baseModel)) {
+            LogDebug.e(TAG, "releaseBaseModel(BaseModel) error! baseModel is not in mBaseModelQueue");
+            return -1;
+        }
+
+        // Without a context the GL resources were already freed when it was destroyed.
+        if (mEglProxy != null) {
+            baseModel.onReleaseGLResource();
+        }
+        baseModel.release();
+        return 0;
+    }
+
+    /**
      * A null models or source array is allowed, but any null element, or any element from another
      * thread, makes the method return null before the target is touched. Only after the target's
      * interface creates the render is each source registered; a source that is already listed is
@@ -414,6 +509,8 @@
             }
 
             BaseRender baseRender = targetInterface.addSourceRender(baseModels, source, targetBaseRender, clear);
+            // Only the sources are registered here. The models stay with the caller, who may hand
+            // them over through addBaseModel.
             if (baseRender != null && source != null) {
                 for (SourceBaseSurface sourceBaseSurface : source) {
                     addBaseSurface(sourceBaseSurface);
